Whenever the tenant id result arrives again, for example after a refresh, the observer picks the tenant all over again. If that response carries no usable tenant id, because it failed or names a tenant the user can no longer see, the user is silently moved to the primary or first visible tenant, even though the tenant they were working in is still available. The tenant already in use should be kept in that case. Callers that rely on the old fallback should still be able to ask for it.

The observer runs every time the tenant id result changes. It returns early only while that result is LOADING, or when the user info is not a successful ACCEPTED one. After that it picks a tenant in a fixed order. First comes the held pendingTenantId, which is cleared together with pendingSystemId when no visible tenant matches it. Next comes the tenant id from the response, then the primary tenant when more than one tenant is visible, and last the first visible tenant, or a tenant built from the primary id and name when none is visible. It then writes currentTenant and currentTenantId, sets the tid, starts the count request, and posts LOGGED_IN.

The weakness is in what a later run does. The LOADING check lets every other status through, so an ERROR response reaches the selection as well. Its data is probably null. The response step is then skipped because it requires tenantId != null, and the observer falls through to the primary or first tenant. The same happens when the response names a tenant id that is not among the visible tenants. In both cases currentTenantId already holds the tenant chosen on the previous run, because the observer assigns it at the end. Yet nothing in the selection looks at it, so the user is pulled out of a tenant that is still valid.

I want one more step in the order, after the response and before the primary tenant: if currentTenantId names a tenant that is still visible, keep it. I place it after the response deliberately. A successful response that names a visible tenant stays authoritative, exactly as today, so the server's choice still wins whenever it gives a usable answer. The new step only replaces the arbitrary fallback, which is where the bad jump happens. Putting it before the response would let a stale local value override a valid server answer, and that would be a much larger change of meaning.

The existing loops suggest copying the response loop once more for currentTenantId. Instead I pull the matching into a small private helper that takes an id and returns the visible tenant with that id, or null when the id is null or no tenant matches. The response step and the new current-tenant step both use it. The helper keeps the response loop's exact comparison, id.equals(tenant.getTenantId()), and returns null for a null id. That matches the old tenantId != null guard, so the response step behaves the same for every input.

I leave the pending and primary loops alone. They compare the other way round, tenant.getTenantId().equals(...), and folding them into the same helper would change how they behave for a tenant whose id is null. The task does not ask for that, and the pending loop also has its own clearing side effect that belongs where it is.

The option is a boolean field on the observer, keepCurrentTenant, set through a new two-argument constructor. The existing one-argument constructor delegates with true. SessionViewModel creates the observer with just this, so it gets the new behaviour, which is the point of the task. Any caller that wants the old fallback can pass false. The field is public final like viewModel, in keeping with the file. No name that other code uses changes.

Take an example. There are two visible tenants, A and B, with primary B, and the previous run selected A, so currentTenantId is "A". A refresh posts an ERROR result with null data. Today pendingTenantId is probably null, the response step is skipped, multiTenant is true, and the primary loop picks B. The tid becomes B, the count request runs for B, and currentTenant switches. With the new step, findVisibleTenant("A") returns A. The tid stays A and the screens keep showing A. With keepCurrentTenant false, the result is B, as before.

A second example: the same user, but the response succeeds with "C", which is not visible. Today the response loop finds nothing and B is chosen. With the new step A is kept. If instead the response says "B", the response step selects B before the new step is consulted, both today and after the change.

On the very first run currentTenantId is probably still null. The helper then returns null and the order continues to the primary and first tenant exactly as now. With a single visible tenant, keeping the current one and falling back to the first one give the same tenant anyway. If the view model outlives a logout and a different user logs in, currentTenantId could still hold an old id. It is only kept when the new user's visible tenants contain it, so it can never point to a tenant the user cannot see. Whether currentTenantId is reset on logout still has to be checked in the view model, but the visibility check makes that harmless.

The rest of the flow stays as it is. The username, multiTenant, the tid, the count request and the final LOGGED_IN post run in the same order, so the note about posting LOGGED_IN last still holds. The selection never ends with null, because the last fallback still builds or takes a tenant. Comments need care. The onChanged javadoc should state the new order. The comment on storing the selected tenant should say that currentTenantId is also what a later run falls back to. The new field and constructor get javadoc in the file's style.

A test should pin down four things. First, an ERROR or unmatched response after an earlier selection keeps the earlier tenant and sets the tid to it. Second, a successful response naming another visible tenant still switches to that tenant. Third, a null or no-longer-visible currentTenantId falls back to the primary tenant when several tenants are visible, or to the first tenant otherwise. Fourth, the two-argument constructor with false gives exactly today's choices. It should also check that a pendingTenantId that matches still beats both the response and the current tenant.

The Iterator import is still needed, now by the helper as well as by the remaining loops, so no import changes.

@@ -17,8 +17,16 @@
   public final SessionViewModel viewModel;
 
   /**
+   * When true, the tenant that is already current is kept, as long as it is still visible, whenever
+   * neither the held tenant id nor the response names a visible tenant, instead of falling back to
+   * the primary or first tenant.
+   */
+  public final boolean keepCurrentTenant;
+
+  /**
    * The incoming value is stored as tenantId before any check, so it is kept even when nothing
-   * else runs.
+   * else runs. The tenant is chosen from the held tenant id, then the response, then (unless
+   * keepCurrentTenant is off) the tenant already current, then the primary or first visible one.
    */
   @Override
   public final void onChanged(Object obj) {
@@ -75,18 +83,15 @@
             }
 
             // Then the tenant id from the response
-            if(selectedTenant == null && tenantId != null){
-              Iterator<?> it = this.viewModel.tenants.iterator();
-              while (true) {
-                if(!it.hasNext()){
-                  break;
-                }
-                UserInfo.Tenant tenant = (UserInfo.Tenant) it.next();
-                if(tenantId.equals(tenant.getTenantId())){
-                  selectedTenant = tenant;
-                  break;
-                }
-              }
+            if(selectedTenant == null){
+              selectedTenant = findVisibleTenant(tenantId);
+            }
+
+            // Then the tenant already current, when it is still visible. A response without a
+            // usable tenant id (an ERROR, say) then keeps the user where they are instead of
+            // moving them to the primary or first tenant.
+            if(selectedTenant == null && this.keepCurrentTenant){
+              selectedTenant = findVisibleTenant(this.viewModel.currentTenantId);
             }
 
             // Then the primary tenant, when more than one tenant is visible
@@ -121,6 +126,8 @@
               }
             }
             // The username and the selected tenant's name and id are kept for the other screens.
+            // currentTenantId is also what a later response falls back to when it names no
+            // visible tenant.
             this.viewModel.username = currentUser.getUsername();
             this.viewModel.multiTenant = multiTenant;
             this.viewModel.currentTenant = selectedTenant.getTenantName();
@@ -140,6 +147,33 @@
   }
 
   public TenantIdResultObserver(SessionViewModel viewModel) {
+    this(viewModel, true);
+  }
+
+  /**
+   * @param keepCurrentTenant false to always fall back to the primary or first visible tenant when
+   *     neither the held tenant id nor the response names a visible tenant
+   */
+  public TenantIdResultObserver(SessionViewModel viewModel, boolean keepCurrentTenant) {
     this.viewModel = viewModel;
+    this.keepCurrentTenant = keepCurrentTenant;
+  }
+
+  /**
+   * Returns the visible tenant whose id equals the given one, or null when the id is null or no
+   * visible tenant carries it.
+   */
+  private UserInfo.Tenant findVisibleTenant(String id) {
+    if(id == null){
+      return null;
+    }
+    Iterator<?> it = this.viewModel.tenants.iterator();
+    while (it.hasNext()) {
+      UserInfo.Tenant tenant = (UserInfo.Tenant) it.next();
+      if(id.equals(tenant.getTenantId())){
+        return tenant;
+      }
+    }
+    return null;
   }
 }
